The feedback list request always pops up the session-invalid dialog when the server answers with code 401. That suits a list the user opened on purpose. It does not suit a quiet reload, for example when the screen comes back to the foreground, where a dialog appearing out of nowhere interrupts the user. A caller should be able to make the request report a 401 only through the normal error callback, without the dialog. Existing callers must keep today's behaviour unless they opt out. The error must still reach onErrorResult in both cases.

The request builds a call with no parameters, enqueues it, and hands the response body to parserData on the UI thread. There the body is read into an ErrorResult and the code decides the branch. A 200 maps the "data" array to a list for onPostExecute. Any other code goes to onErrorResult. A 401 sits in between: it first calls UserSession.getInstance().showInvalidDialog() and then forwards the same ErrorResult to onErrorResult. The comment in that branch and the file header both describe this order.

The gap is that the dialog is not optional. Whoever issues the request cannot say whether it was started by the user or by the app itself. A silent reload that hits an expired session pops up the same dialog as a tap on the list. The activity has no way to decide, say, to wait until the user actually opens the screen, or to handle the 401 in its own onErrorResult. It already receives the error there, but by then the dialog is on screen.

The decision belongs to this class. It is what reacts to the 401, so the switch should sit here and not in the callers. I want a per-instance flag that defaults to the current behaviour.

A constructor argument alone is not enough. The activity's FeedbackListRequestCallback extends this class, and its constructor probably just relies on the implicit super() call. That subclass must keep compiling and keep showing the dialog. So I keep an explicit public no-argument constructor that delegates with true. I also add a constructor taking a boolean for callers that know up front, and a setter for callers that reuse one instance for both kinds of load.

The setter returns the request itself so it can be chained before request(). A getter, isShowInvalidDialog, lets a subclass ask which mode it is in from inside its own onErrorResult. That is the natural place to decide what to do instead of the dialog.

I considered two other routes. One is a separate quiet request class. That would duplicate the parsing for one boolean, and a subclass already exists that would need a twin. The other is a parameter on request(). That would be an overload of the method callers already use, and it would tie the choice to the moment of enqueueing rather than to the object. The activity probably keeps the subclass instance and calls request() more than once, so a field on the instance fits better.

In the 401 branch only the dialog call becomes conditional. onErrorResult(errorResult) still runs in both modes with the unchanged ErrorResult, so callers see the same code and message either way. Codes 200 and the default branch are untouched. The catch block also stays as it is. If showInvalidDialog itself throws, the error still turns into the -1 data_parser_error report, as it does today. The branch comment and the header comment currently say the dialog is always shown, so I rewrite both to mention the opt-out. The class javadoc gets a short line describing the option.

The field is read when the response arrives, not when the call is enqueued. Calling the setter after request() but before the answer therefore affects that pending response. I document this in the setter. The UI callback and the likely setter calls both run on the main thread, so a plain boolean is enough and no volatile is needed.

Here is an example. Take the body {"code":401,"msg":"expired"}. With a request made by the no-argument constructor, or any existing subclass, parserData shows the invalid dialog and then calls onErrorResult with code 401 and msg "expired", exactly as now. With new MyFeedbackListRequest(false), or after setShowInvalidDialog(false), no dialog appears and onErrorResult receives the same 401 and "expired". A body {"code":200,"data":[]} gives onPostExecute an empty list in both modes. A body {"code":500} goes to onErrorResult with 500 in both modes.

A test should cover both modes. The default instance on a 401 should call UserSession's dialog once and onErrorResult once. A quiet instance on a 401 should call onErrorResult once and never touch the dialog. Toggling the setter between two responses on the same instance should switch the behaviour. A 200 and a non-401 error should be checked to be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Loads the feedback list. request() passes no body to MyOkHttp.request and enqueues the call.
  * parserData maps the "data" array of a code 200 response to a List<FeedbackModel> for
  * onPostExecute. On code 401 it shows the session-invalid dialog through UserSession before
- * reporting, and any other code goes to onErrorResult.
+ * reporting, unless the dialog has been turned off for this request, in which case the 401 is
+ * only reported. Any other code goes to onErrorResult.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -30,9 +31,31 @@
 
 /**
  * 意见反馈列表
+ *
+ * By default a 401 response shows the session-invalid dialog. Pass false to the constructor or
+ * to setShowInvalidDialog for loads the user did not start, such as a background refresh.
  */
 
 public class MyFeedbackListRequest extends ResultPostExecute<List<FeedbackModel>> {
+
+    /**
+     * Whether a 401 response pops up the session-invalid dialog. Defaults to true, so a
+     * request built with the no-argument constructor behaves as it always has.
+     */
+    private boolean showInvalidDialog = true;
+
+    public MyFeedbackListRequest() {
+        this(true);
+    }
+
+    /**
+     * @param showInvalidDialog false to report a 401 through onErrorResult only, for example
+     *                          when the list is reloaded in the background and a dialog would
+     *                          interrupt the user
+     */
+    public MyFeedbackListRequest(boolean showInvalidDialog) {
+        this.showInvalidDialog = showInvalidDialog;
+    }
 
     public Call request() {
 
@@ -55,6 +78,19 @@
     }
 
 
+    /**
+     * Turns the session-invalid dialog on or off for 401 responses. The flag is read when a
+     * response arrives, so it also applies to a request that is already enqueued.
+     */
+    public MyFeedbackListRequest setShowInvalidDialog(boolean showInvalidDialog) {
+        this.showInvalidDialog = showInvalidDialog;
+        return this;
+    }
+
+    public boolean isShowInvalidDialog() {
+        return showInvalidDialog;
+    }
+
     private void parserData(String json) {
 
         try {
@@ -72,9 +108,12 @@
                     break;
 
                 case 401:
-                    // The dialog is shown first and the error is still forwarded, so callers get
-                    // onErrorResult on 401 as with any other failure code.
-                    UserSession.getInstance().showInvalidDialog();
+                    // Unless the caller turned it off, the dialog is shown first. The error is
+                    // forwarded either way, so callers get onErrorResult on 401 as with any other
+                    // failure code.
+                    if (showInvalidDialog) {
+                        UserSession.getInstance().showInvalidDialog();
+                    }
                     onErrorResult(errorResult);
                     break;
 
